Saving the editor callback object to a Parcel fails with a ClassCastException when the host supplies an analytics helper that does not implement Parcelable. Analytics is optional, so it should not stop a preview session from being passed on. Parcelling should succeed in that case, and the restored object should behave as if no helper had been supplied. The authenticator and the preview callback stay mandatory as Parcelable.

The failure comes from `writeToParcel`, which writes the helper with `analyticsHelper as Parcelable?`. That cast accepts null, but it throws for a non-null object that does not implement `Parcelable`. Nothing in the declared type `AnalyticsHelper?` warns the host about this: the cast and the KDoc above the method both suggest that `AnalyticsHelper` does not itself extend `Parcelable`. A host can therefore pass a perfectly usable helper and only meet the exception once the object is parcelled.

The class already has an answer for a missing helper, because `getAnalyticsHelper` returns `AnalyticsHelperImplDummy()` when the field is null. I want an unparcellable helper to end up in that same state after the round trip, so I use the safe cast `analyticsHelper as? Parcelable`, which yields null instead of throwing. Rejecting such a helper earlier, at construction, would be stricter, but it would break hosts whose callback object is never parcelled and whose analytics work today. The cost of my choice is that events from the restored object go to the dummy without any signal, so the KDoc has to say so.

I do not extend this leniency to the other two casts. The authenticator is cast to the non-null `Parcelable`, and a session without it probably cannot load anything. The preview callback is nullable too, but dropping one that the host did supply would probably turn a visible error into an import that silently does nothing. Both casts keep throwing, and the KDoc now separates these two required values from the optional helper.

The parcel layout must not move. `writeParcelable` is still called exactly once for the helper, so a null occupies the helper's position and `zDocFilePath` and the preview callback follow it as before. Skipping the call for an unsuitable helper would shift those later fields for the reader. The reading side probably needs no change, since a null helper can already be written today, but that is worth checking. The comment in `getAnalyticsHelper` does need to change, because "no helper was supplied" stops being the only reason for the fallback. The constructor stays the same, so the code in `ZWriterImpl` that creates this object is unaffected.

Take a helper that is a plain class implementing only `AnalyticsHelper`. Under the present line, `writeToParcel` throws a ClassCastException before the file path is written. Under the new line, null is written for the helper, the file path follows, and the restored object's `getAnalyticsHelper` returns an `AnalyticsHelperImplDummy`. A helper that does implement `Parcelable` passes through either cast as the same object, and a null helper is written as null in both cases. A test should pin down the plain-class case with a full round trip, checking that the file path and the preview callback survive and that the source object still returns its own helper. A second test should confirm that a preview callback that is not `Parcelable` still throws.

@@ -71,8 +71,9 @@
     override fun onDocumentModified(context: Context,docInfo: DocInfo) {}
     override fun addPeople(activity: Activity, docInfo: DocInfo, isWDDocument: Boolean, zoid: String) {}
     override fun getAnalyticsHelper(): AnalyticsHelper {
-        // Falls back to AnalyticsHelperImplDummy when no helper was supplied, so callers always
-        // receive a non-null helper.
+        // Falls back to AnalyticsHelperImplDummy when there is no helper, so callers always receive
+        // a non-null helper. Either none was supplied, or this object was rebuilt from a parcel that
+        // could not carry the supplied one.
         return this.analyticsHelper ?: AnalyticsHelperImplDummy()
     }
     override fun onDocumentPushed(
@@ -151,8 +152,12 @@
     override fun describeContents() = 0
     /**
      * The write order is authenticator, header count, the header key/value pairs, analytics
-     * helper, file path, preview callback. The authenticator, and any non-null helper or callback,
+     * helper, file path, preview callback. The authenticator, and any non-null preview callback,
      * must implement Parcelable, or the casts throw.
+     *
+     * The analytics helper is optional, so it must not stop the rest from being written. A helper
+     * that does not implement Parcelable is written as null, and the rebuilt object then uses the
+     * fallback in getAnalyticsHelper. The object being written keeps the helper it was given.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(zwDocumentAuthenticator as Parcelable, flags)
@@ -163,7 +168,9 @@
             out.writeString(key)
             out.writeString(value)
         }
-        out.writeParcelable(analyticsHelper as Parcelable?, flags)
+        // The safe cast gives null for a helper that cannot be parcelled. That null still takes the
+        // helper's place in the parcel, so the fields after it keep their positions.
+        out.writeParcelable(analyticsHelper as? Parcelable, flags)
         out.writeString(zDocFilePath)
         out.writeParcelable(zwPreviewCallbackAPI as Parcelable?, flags)
     }
